The location picker's constructor does everything in one long block: it builds the dialog, wires up the grid and search field, and hooks up the close icon. It repeats a cast for every view lookup. The close icon also dismisses the dialog through its own inline code, with a null check, instead of going through `close()`. That leaves two dismiss paths that can drift apart. The constructor should read as a short series of clear steps, and the icon and `close()` should share one dismiss path. Callers, layouts and behaviour must stay as they are.

Today the constructor of `LocationDialog` builds the `DialogPlus` with its content holder, expanded height and header. It then looks up the recycler view, sets a two-column `GridLayoutManager` and fixed size on it, looks up the `SearchView`, and creates the `LocationDialogAdapter` with the search view and listener. Finally it looks up the `MaterialIconView` close button and attaches an anonymous click listener. All of that sits in one method. Each of the three lookups is written as `(Type) dialog.findViewById(id)`, so the same call-and-cast pattern appears three times.

The close listener's body is `if (dialog != null){ dialog.dismiss(); }`, while the public `close()` just calls `dialog.dismiss()`. These two paths do the same thing in different words. The null check also cannot fire. `dialog` is assigned from `create()` at the top of the same constructor before the listener exists, and nothing ever sets it back to null. The check makes a reader wonder whether there is a state in which the field is null, and there is none. If dismissing ever needs an extra step, the two paths invite fixing only one of them.

I want the constructor to read as three steps. It assigns `dialog` from a private `createDialog()`. It assigns `locationAdapter` from a private `createAdapter(onLocationChangeListener)` that sets up the grid and search field and returns the adapter. It then calls `bindCloseButton()`. The close icon's listener becomes a plain call to `close()`, so there is a single dismiss path. A small generic helper, `findView(int id)`, returns `(T) dialog.findViewById(id)` and absorbs the three repeated casts. It carries `@SuppressWarnings("unchecked")`, which is in `java.lang` and needs no import.

I considered keeping the lookups inline and only pulling out the listener. That would leave the casts duplicated and the constructor still mixing three concerns. I also considered moving the clear, clearFilter and addAll sequence of `show` into the adapter. That would mean defining behaviour in another class, so `show` stays as it is. I keep every local assigned before it is used: `ABRecyclerView recyclerView = findView(...)` and `SearchView searchView = findView(...)`. Type inference then works from the assignment target, which is safe even on older Java levels. I avoid passing `findView(...)` directly as a method argument.

Ordering matters. The explanatory comment says the lookups run on the dialog returned by `create()`, which holds both the content and header layouts. That is still true, but the lookups now live in helper methods. They depend on `createDialog()` having been assigned to `dialog` first, because `findView` reads the field. So I keep the comment above `createAdapter` and extend it to state that it must follow `createDialog()`. The constructor calls the helpers in exactly that order. Inside `createAdapter` the adapter is built and handed to `setAdapter` before it is returned and stored in `locationAdapter`. That reverses the present order, where the field was assigned and then passed to `setAdapter`. The header comment's claim that the constructor builds the dialog and adapter before `show` or `close` still holds.

There is one edge case with the generic helper. A layout could give an id to a view of a different type. The erased helper returns a plain `View`, and the compiler inserts the checkcast at the assignment in the caller. A mismatch still throws `ClassCastException` inside the constructor, just as the explicit cast does now. The `context` field is read by `createDialog` and `createAdapter`. It is assigned first in the constructor, so both see the same value the parameter had. The public surface is unchanged: the constructor signature with its `final Context`, `getDialog()`, `show(List<OLocation>)` and `close()`. The activities and the filter test that construct the dialog, show it, close it and fetch `recyclerViewCategory` through `getDialog()` keep working untouched.

Take a tap on the close icon while the dialog is showing. Today the listener sees `dialog != null` as true and calls `dialog.dismiss()`. After the change it calls `close()`, which calls `dialog.dismiss()`, with the same result.

Take `show(LocationCon.getListLocations())` on a freshly built dialog. Today and afterwards the adapter is cleared, its filter reset, the three locations the tests expect are added, and the dialog shown. Filtering with an empty query still yields "Toan Quoc", "Ha Noi", "Ho Chi Minh", because the adapter receives the same search view and listener.

A test could pin down the shared dismiss path. It would build the dialog with a null listener and show it. It would then perform a click on `R.id.buttonClose` found through `getDialog()` and assert that the dialog is no longer showing, probably via `DialogPlus.isShowing()`. The existing filter assertions already confirm that the grid, adapter and search field are still wired together after the split.

@@ -36,29 +36,39 @@
 
     public LocationDialog(final Context context, LocationDialogAdapter.OnLocationChangeListener onLocationChangeListener) {
         this.context = context;
-        dialog = DialogPlus.newDialog(context)
+        dialog = createDialog();
+        locationAdapter = createAdapter(onLocationChangeListener);
+        bindCloseButton();
+    }
+
+    private DialogPlus createDialog() {
+        return DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_location))
                 .setExpanded(true, AppUtils.getDefaultContentHeight(context))
                 .setHeader(R.layout.dialog_location_header)
                 .create();
-        // These lookups run on the dialog returned by create(), which holds both the content
-        // layout and the header layout.
-        ABRecyclerView recyclerView = (ABRecyclerView) dialog.findViewById(R.id.recyclerViewCategory);
+    }
+
+    // These lookups run on the dialog returned by create(), which holds both the content
+    // layout and the header layout, so they must follow createDialog().
+    private LocationDialogAdapter createAdapter(LocationDialogAdapter.OnLocationChangeListener onLocationChangeListener) {
+        ABRecyclerView recyclerView = findView(R.id.recyclerViewCategory);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setHasFixedSize(true);
-        final SearchView searchView = (SearchView) dialog.findViewById(R.id.searchView);
-        locationAdapter = new LocationDialogAdapter(context, searchView, onLocationChangeListener);
-        recyclerView.setAdapter(locationAdapter);
-        MaterialIconView buttonClose = (MaterialIconView) dialog.findViewById(R.id.buttonClose);
+        SearchView searchView = findView(R.id.searchView);
+        LocationDialogAdapter adapter = new LocationDialogAdapter(context, searchView, onLocationChangeListener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void bindCloseButton() {
+        MaterialIconView buttonClose = findView(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                close();
             }
         });
-
     }
 
     public void show(List<OLocation> locations) {
@@ -73,4 +83,9 @@
     public void close(){
         dialog.dismiss();
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) dialog.findViewById(id);
+    }
 }
